Right after New Year, a timestamp from the day before yesterday that is less than 48 hours old is labelled with month and day only, although it belongs to the previous year. Both the general label and the chat label do this. Such times should show the full date including the year, so nobody reads them as this year's. Labels for times in the current year must stay as they are.

In the band between one and two days old, both methods format the timestamp as yyyy-MM-dd and compare it with the date 24 hours before now. If the dates match, the time counts as yesterday and is formatted with HH:mm. If they differ, the time falls on the day before yesterday, and it is always formatted with the pattern MM-dd. Nothing in that branch asks which year the date belongs to, and that is the cause: the day before yesterday can lie on the other side of New Year.

Take a clock at 2024-01-01 02:00 and a timestamp 30 hours old, 2023-12-30 20:00. The date for yesterday is 2023-12-31, so the comparison fails and the present label is "12-30". With the year taken into account it becomes "2023-12-30". The same happens one day later: at 2024-01-02 02:00, a timestamp of 2023-12-31 20:00 gives "12-31" today and should give "2023-12-31". Away from the year boundary nothing moves: at 2024-03-10 02:00, a time of 2024-03-08 20:00 gives "03-08" before and after.

The year to compare against has to be the year of the current clock. It is tempting to reuse yestardayDate, which is already at hand, but on 1 January yesterday itself lies in the old year, so 2023-12-30 would look like the same year and keep its short label. I therefore format both the timestamp and the current time with yyyy and compare those. When they differ, tmpDate already holds exactly the full date wanted, so it can be returned directly instead of building another formatter.

I considered letting these times drop out of the one-to-two-day band so that a more general rule for old dates would pick them up. That would mean reshaping the conditions, and in the chat method it could well alter the same-year text too, which should stay at plain MM-dd. Checking the year inside the existing branch keeps the effect to the one wrong case. It does repeat a few lines across the two methods, but they already mirror each other here, so a reader will find the same shape in both. The comment in the first method that promises plain MM-dd for a 30-hour-old time also needs correcting, since it no longer holds at the turn of the year.

The case can only arise when the current date is 1 or 2 January; from 3 January the day before yesterday is in the current year. Tests should pin both of those days for both methods, plus an ordinary date that still yields MM-dd, and a 1 January case where the time is on 31 December and still counts as yesterday. Since the methods read System.currentTimeMillis() directly, such tests probably need a way to control the clock, and they should fix the default time zone as well.

@@ -65,13 +65,24 @@
 
             String tmpDate = dateSdf.format(new Date(time));
             // Compares with the date exactly 24 hours before now: at 02:00 today, a time 30 hours
-            // old falls on the day before yesterday and gets plain MM-dd.
+            // old falls on the day before yesterday and gets MM-dd, or yyyy-MM-dd if that day
+            // belongs to the previous year.
             String yestardayDate = dateSdf.format(new Date(System.currentTimeMillis() - day));
 
             if ( !tmpDate.equals(yestardayDate) ) {
                 // 早于昨天
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINESE);
-                formatDate = sdf.format(time);
+                SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.CHINESE);
+                String tmpYear = yearSdf.format(new Date(time));
+                String thisYear = yearSdf.format(new Date(System.currentTimeMillis()));
+
+                if ( !tmpYear.equals(thisYear) ) {
+                    // 不在今年
+                    formatDate = tmpDate;
+                } else {
+                    // 今年内
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+                    formatDate = sdf.format(time);
+                }
             } else {
                 // 昨天
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
@@ -153,8 +164,19 @@
 
             if ( !tmpDate.equals(yestardayDate) ) {
                 // 早于昨天
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINESE);
-                formatDate = sdf.format(time);
+                // On 1 and 2 January the day before yesterday belongs to the previous year.
+                SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.CHINESE);
+                String tmpYear = yearSdf.format(new Date(time));
+                String thisYear = yearSdf.format(new Date(System.currentTimeMillis()));
+
+                if ( !tmpYear.equals(thisYear) ) {
+                    // 不在今年
+                    formatDate = tmpDate;
+                } else {
+                    // 今年内
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+                    formatDate = sdf.format(time);
+                }
             } else {
                 // 昨天
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
